The printing card tests follow each setting in one direction only, and mostly on the page where the tap was made. An order type is switched on but never off, the peak switch is saved as on but never as off, and nothing checks what the order type or font page shows when it is opened again. A setting that cannot be undone, or that is lost on leaving the page, could pass unnoticed. The tests should follow these settings both ways and check the order type and font pages after reopening, keeping every present check.

The order type case taps the second row, waits for the `add-rule` request, checks that `orderTypes[]` is "2", and then waits until the `info` path has been requested at least twice and the list shows 堂食 off and 外带 on. That is where it ends. Nothing switches an order type off, nothing switches on a second one beside the first, and nothing leaves the page.

The final wait is also weaker than it looks. `t.b` records a request, not the handling of its answer, and the switch that was tapped is probably already on because of the tap itself. So the wait can succeed as soon as the second `info` request is recorded, before the answer has reached the rows. I keep this wait as it is, but I want a check after it that the tap alone cannot satisfy.

The simplest such check is to leave the page and open it again. The wait for an empty child fragment list already shows that the old page is gone, so the new page has new rows. Its switches can then only show what the app loads for it, which is probably the rule read from the backend. A tap that was shown but never stored would come out as 外带 off on the reopened page.

For this I need to open the print rule page more than once, so I move its opening into `orderTypes`, which takes the page and the card and returns the `RecyclerView` of the tab whose `type` argument is 0. The test holds that list in a `var`. The local functions `switch` and `shown` capture the variable, so after a reopen they read the new list without being rewritten.

With the present lines, the observed states are false and false at first, then false and true after the tap on row 1. With the new lines, the reopened page must show false and true again. A tap on row 0 must then give true and true on the next reopened page, and a tap on row 1 must give true and false on the one after that. So the case covers adding a second type and removing one of two.

I choose that order deliberately. Switching off the only selected type would leave an empty rule, and whether the app accepts an empty rule is a separate question that I cannot settle from these lines. Leaving dine-in on while take-away goes off tests removal without depending on that answer.

For the two later taps I do not assert request parameters. The present check establishes "2" for take-away alone, but how several types are encoded under `orderTypes[]`, or whether removal uses the same path, still has to be checked. Each tap therefore waits for one more `info` request than before it, and the reopened page decides whether the outcome is right. Reopening between taps also means the next tap starts from loaded rows and not from an answer that may still be on its way.

Returning to the card is already written out twice in the receipt case: a tap on row 2 of `rv_left`, then the wait for an empty child fragment list. The second copy is preceded by a 300 ms sleep, because the left menu takes only one tap in that time. More round trips would multiply this, and a copy without the sleep could lose its tap. I put all of it into `back`, which always sleeps first and returns the card. The first return then sleeps 300 ms that it does not strictly need, which is a fair price for one safe path.

The peak switch has the same one-way gap. It starts unchecked, one tap saves `fieldValue` "1" under `posOpenPeakPeriodFlag`, the local flag is cleared, and a later sync must leave the switch on. Switching it off is never tried, so a save that always sends "1" would pass today. I add a second tap, wait for the second save, and then sync once more, expecting the switch to be off.

For the second save I require the same `fieldCode` and a `fieldValue` other than "1". The value for off is probably "0", but nothing in these lines states it, so I compare against the one value that is established. Across both saves the expected sequence is therefore "is 1" true, then false. If the backend kept the first save, the following sync would fetch on again, and a row bound from that value would show it. I do not set the local flag before this second sync, because the old stored value of 1 is what would give a failed switch-off away.

The pressed state needs care once there are two taps. The present lines set `isPressed` to true and never reset it. The switch probably treats a change while pressed as a touch, so if a sync binds that row with a different value, it could send a save that no one made. With a single tap the `single` check runs before any such bind, but a second count would be exposed to it. The `tap` helper therefore presses, clicks and releases, which is also closer to a real touch.

The read-back after a sync still has a limit. If the row is not bound again when the sync ends, the switch simply keeps the state from the tap, and the wait passes on the sync count alone. That is already so for the on direction. I keep the same condition for both directions in `syncPeak` and do not claim more for it. The comparison of the two saves is what pins the off direction most firmly.

The font case checks the file byte for byte after the download and checks that it is gone after the delete, but it reads the row only on the page that performed those actions. I add a `reopen` step after each of them. With the present lines a page that forgets the download when it is left goes unnoticed. With the new lines the reopened row must read `font_delete` while the file exists and `font_download` once it is gone. I compare the font name along with the action, so an unrelated row cannot satisfy the check.

I prefer extending the three cases to adding separate ones. Each new step needs the state that the case has just produced, and a separate case would have to log in, sync and tap its way there again. No existing assertion changes its expected value, and the added waits all rest on the same `waitFor`. The header comment also has to say how the card is brought back and why pages are opened twice.

@@ -2,7 +2,9 @@
  * Logs a till in, syncs it and opens the printing card, the third row of the settings page's
  * right-hand list, then follows its entries. card() and opened() form the shared path. opened
  * waits until the wanted child fragment of the settings page is resumed and returns the only one.
- * The left menu's third row brings the card back, which an empty child fragment list shows. Checks
+ * The left menu's third row, tapped by back(), brings the card back, which an empty child fragment
+ * list shows. Saved order types and fonts are also checked on a page opened a second time, because
+ * the first one may still show nothing but the taps made on it. Checks
  * go through the requests recorded by t.b and through rows laid out by hand with lay, because
  * nothing measures the views. The font test binds the download service inside the process, and
  * stop deletes the font folder.
@@ -81,7 +83,7 @@
         t.main.findViewById<View>(R.id.btn_sync)!!.performClick()
         t.waitFor("the till bound") { t.b.requests().any { it.path == "iot-center/shop-assistant/bind" } }
         val page = t.page<SettingFragment>(MainPageDispatcher.PAGE_SETTING)
-        return page to row(page.requireView().findViewById(R.id.rv_right)!!, 2)
+        return page to cardOn(page)
     }
 
     private inline fun <reified F : Fragment> opened(page: SettingFragment): F {
@@ -91,14 +93,52 @@
         return page.childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    @Test
-    fun theOrderTypesPrintedOnTheTillAreChosen() {
-        val (page, card) = card()
+    /** The printing card as the right-hand list holds it now. */
+    private fun cardOn(page: SettingFragment): View = row(page.requireView().findViewById(R.id.rv_right)!!, 2)
+
+    /** Leaves the page opened from the card through the left menu's third row and returns the card. */
+    private fun back(page: SettingFragment): View {
+        Thread.sleep(300) // the left menu takes one tap in 300 ms
+        row(page.requireView().findViewById(R.id.rv_left)!!, 2).performClick()
+        // An empty child fragment list shows the opened page is gone.
+        t.waitFor("the card again") { page.childFragmentManager.fragments.isEmpty() }
+        return cardOn(page)
+    }
+
+    /** How many requests the backend has recorded for the path. */
+    private fun sent(path: String): Int = t.b.requests().count { it.path == path }
+
+    /** Opens the print rule page from the card and returns its list of order types. */
+    private fun orderTypes(page: SettingFragment, card: View): RecyclerView {
         card.findViewById<View>(R.id.tv_print_rule)!!.performClick()
         // Of the print setting page's order-type tabs, the one whose type argument is 0 is taken.
         val types = opened<PrintSettingFragment>(page).childFragmentManager.fragments.filterIsInstance<SettingPrintOrderTypeFragment>()
             .single { it.requireArguments().getInt("type") == 0 }
-        val list = types.requireView().findViewById<RecyclerView>(R.id.rl_setting)!!
+        return types.requireView().findViewById<RecyclerView>(R.id.rl_setting)!!
+    }
+
+    private fun peakOn(page: SettingFragment): SwitchCompat = cardOn(page).findViewById<SwitchCompat>(R.id.sw_print_peak_value)!!
+
+    private fun tap(switch: SwitchCompat) {
+        // The switch is pressed during the click, as under a touch, and released after it, so that
+        // a later bind of the row is not taken for another touch.
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
+    private fun syncPeak(page: SettingFragment, want: Boolean) {
+        // Counts the syncs before the click, so the wait below needs a later sync and not an
+        // earlier one.
+        val syncs = t.syncs.count
+        t.main.findViewById<View>(R.id.btn_sync)!!.performClick()
+        t.waitFor("the switch read back") { t.syncs.count > syncs && peakOn(page).isChecked == want }
+    }
+
+    @Test
+    fun theOrderTypesPrintedOnTheTillAreChosen() {
+        val (page, card) = card()
+        var list = orderTypes(page, card)
         fun switch(pos: Int) = row(list, pos).findViewById<Switch>(R.id.sw_switch)!!
         // Pairs each row's name with its switch state. Each call lays the rows out again, so the
         // result reflects the adapter's latest data.
@@ -115,6 +155,23 @@
         assertEquals(listOf("2", null), listOf(saved.params["orderTypes[]"], saved.params["orderSources[]"]))
         // read back from the backend once saved
         t.waitFor("the list read again") { t.b.requests().count { it.path == "iot-center/shop-assistant/info" } >= 2 && shown() == listOf("堂食" to false, "外带" to true) }
+
+        // A page opened anew knows nothing of the taps, so its switches show what was kept.
+        fun reopenedShows(dineIn: Boolean, takeAway: Boolean) {
+            list = orderTypes(page, back(page))
+            t.waitFor("the kept order types") { shown() == listOf("堂食" to dineIn, "外带" to takeAway) }
+        }
+        fun change(pos: Int) {
+            val reads = sent("iot-center/shop-assistant/info")
+            switch(pos).performClick()
+            t.waitFor("the list read after the change") { sent("iot-center/shop-assistant/info") > reads }
+        }
+        reopenedShows(dineIn = false, takeAway = true)
+        // A second type joins the first, and the first can then be taken away again.
+        change(0)
+        reopenedShows(dineIn = true, takeAway = true)
+        change(1)
+        reopenedShows(dineIn = true, takeAway = false)
     }
 
     @Test
@@ -125,23 +182,15 @@
         // The receipt page is ready once it has asked the config center for the type 2 settings.
         t.waitFor("the ticket settings") { t.b.requests().any { it.path == "assistant/config/center/query-list" && it.params["type"] == "2" } }
         assertTrue(control.mBinding.orderSwitch.isShown)
-        // The third left-menu row returns to the card; an empty child fragment list shows the
-        // receipt page is gone.
-        page.requireView().findViewById<RecyclerView>(R.id.rv_left)!!.let { row(it, 2).performClick() }
-        t.waitFor("the card again") { page.childFragmentManager.fragments.isEmpty() }
-
-        row(page.requireView().findViewById(R.id.rv_right)!!, 2).findViewById<View>(R.id.tv_backroom_receipt)!!.performClick()
+
+        back(page).findViewById<View>(R.id.tv_backroom_receipt)!!.performClick()
         assertTrue(opened<TicketUsingSetFragment>(page).mBinding.rvTicketUsingType.isShown)
-        Thread.sleep(300) // the left menu takes one tap in 300 ms
-        page.requireView().findViewById<RecyclerView>(R.id.rv_left)!!.let { row(it, 2).performClick() }
-        t.waitFor("the card again") { page.childFragmentManager.fragments.isEmpty() }
+        back(page)
 
         // the peak switch is saved at the store, and the next data sync reads it back
         val peak = row(page.requireView().findViewById(R.id.rv_right)!!, 2).findViewById<SwitchCompat>(R.id.sw_print_peak_value)!!
         assertEquals(false, peak.isChecked)
-        // The switch is marked as pressed before the click, as a touch would leave it.
-        peak.isPressed = true
-        peak.performClick()
+        tap(peak)
         t.waitFor("the switch saved") { t.b.requests().any { it.path == "assistant/config/center/insert-or-update" } }
         // Exactly one save is expected, carrying the peak field code with the value 1.
         assertEquals(listOf("posOpenPeakPeriodFlag", "1"), t.b.requests().single { it.path == "assistant/config/center/insert-or-update" }
@@ -149,13 +198,16 @@
         // The local flag is cleared, so the switch can turn on again only from the value the next
         // sync fetches.
         com.quanelin.android.qmshopassistant.tools.MMKVUtils.saveBooleanValue(com.quanelin.android.qmshopassistant.setting.dispatch.PEAK_PERIOD, false)
-        // Counts the syncs before the click, so the wait below needs a later sync and not the one
-        // card() made.
-        val syncs = t.syncs.count
-        t.main.findViewById<View>(R.id.btn_sync)!!.performClick()
-        t.waitFor("the switch read back") {
-            t.syncs.count > syncs && row(page.requireView().findViewById(R.id.rv_right)!!, 2).findViewById<SwitchCompat>(R.id.sw_print_peak_value)!!.isChecked
-        }
+        syncPeak(page, want = true)
+
+        // Switched off, it is saved once more under the same field code, no longer with the value 1,
+        // and the next sync does not bring it back on.
+        tap(peakOn(page))
+        t.waitFor("the switch saved again") { sent("assistant/config/center/insert-or-update") >= 2 }
+        assertEquals(listOf("posOpenPeakPeriodFlag" to true, "posOpenPeakPeriodFlag" to false),
+            t.b.requests().filter { it.path == "assistant/config/center/insert-or-update" }
+                .map { it.params["fieldCode"] to (it.params["fieldValue"] == "1") })
+        syncPeak(page, want = false)
     }
 
     @Test
@@ -170,7 +222,13 @@
             service.onBind(Intent(app, FileDownloadService.SeparateProcessService::class.java)))
         val (page, card) = card()
         card.findViewById<View>(R.id.tv_print_font)!!.performClick()
-        val list = opened<PrintFontManagerFragment>(page).mBinding.rvList
+        var list = opened<PrintFontManagerFragment>(page).mBinding.rvList
+        // Leaves the font page and opens it anew, so its row no longer comes from the taps.
+        fun reopen() {
+            back(page).findViewById<View>(R.id.tv_print_font)!!.performClick()
+            list = opened<PrintFontManagerFragment>(page).mBinding.rvList
+            t.waitFor("the store's fonts again") { list.adapter!!.itemCount == 1 }
+        }
         fun font() = row(list, 0).let { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() to it.findViewById<TextView>(R.id.tv_operation)!!.text.toString() }
         t.waitFor("the store's fonts") { list.adapter!!.itemCount == 1 }
         // The store offers one font, not yet downloaded, so its action reads as download.
@@ -182,6 +240,8 @@
         // with the seed's font file.
         val kept = File(TtfManager.FONT_PATH).listFiles()!!.single()
         assertTrue(Files.readAllBytes(kept.toPath()).contentEquals(Files.readAllBytes(Paths.get("stubs/backend/seed/print/fonts/DejaVuSansMono-Oblique.ttf"))))
+        reopen()
+        assertEquals("DejaVu Sans Mono Oblique" to page.getString(R.string.font_delete), font())
 
         row(list, 0).findViewById<View>(R.id.tv_operation)!!.performClick()
         val root = t.main.window.decorView
@@ -192,5 +252,7 @@
         t.waitFor("the font deleted") { font().second == page.getString(R.string.font_download) }
         // Deleting removes the file itself, not just the row's state.
         assertEquals(false, kept.exists())
+        reopen()
+        assertEquals("DejaVu Sans Mono Oblique" to page.getString(R.string.font_download), font())
     }
 }
